An imported invoice item carries a base, a rate and an amount for ICMS, IPI, PIS and COFINS, but cannot say whether they agree, so a wrong amount passes unnoticed. We want to ask an item what each of these four amounts should be and which stored ones are off by more than one cent. Rates are percentages; PIS and COFINS may instead be charged per quantity. An amount that cannot be worked out is not reported; a missing amount counts as zero. Stored values and change events must stay exactly as they are.

The item is a passive carrier today. Its header says that no setter validates or computes anything, and that each one stores its argument and fires a bound-property event. That suits an import, because the document has to be kept as it arrives. The cost is that a base of 150.0, a rate of 18.0 and an amount of 72.0 sit side by side without any sign that they contradict each other.

The cause is simply that nothing relates the three numbers of a tax group. NotaFiscalImportadaSped holds a list of these items, so any check made there or further out has to repeat the same arithmetic, including rounding and missing values. The item owns all the inputs, so I want the rule to live here.

The most tempting alternative is to recompute the amount inside the setters. I reject that because it overwrites what the document states, which is exactly the evidence needed to spot a discrepancy. It also makes the result depend on the order in which an importer fills the fields, and it fires events nobody asked for. Rejecting a bad amount with an exception is no better: an item is inconsistent for a moment whenever its fields are filled one at a time.

So I keep the setters untouched and offer questions instead. There is one calculation per tax, calcularVlIcms, calcularVlIpi, calcularVlPis and calcularVlCofins, plus listarTributosDivergentes, which compares each result with the stored amount. I avoid a get prefix on purpose: code that discovers bean properties by their getters would otherwise pick up derived values as though they were part of the invoice. None of these methods assigns a field or touches the change support.

The result of the comparison is a list of names, in the order vlIcms, vlIpi, vlPis, vlCofins. I use the very strings the setters pass to firePropertyChange, so a screen that already reacts to those names can mark the right field without a second vocabulary. A plain boolean would say that something is wrong but leave the caller to find out which tax. An empty list means that no disagreement was found.

For ICMS and IPI the calculation is base times rate over one hundred. I read the pe values as percentages, so 18.0 means eighteen per cent; that is probably how the importer fills them, but it still has to be checked, because a fraction such as 0.18 would make every result a hundred times too small.

PIS and COFINS need more care, since they carry two pairs: vlBaseCalculoPis with pePis, and qtBaseCalculoPis with vlPePis, and likewise for COFINS. The second pair is a plain product with no division. An import may well write zeros into the pair that is not in use, so testing only for null is not enough. I take the percentage result when it is present and not zero, and otherwise the quantity result if there is one. If both pairs give a real amount, the percentage pair wins, and I state that in the comment because the data alone does not settle it.

Rounding is where doubles go wrong. A base of 100.5 at 1.0 per cent is 1.005, but the nearest double lies slightly below that, so rounding it to two decimals gives 1.00. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 1.005 and half-up rounding gives 1.01. I convert back to Double only at the end, so that the new results have the same type as the stored amounts.

Even with careful rounding, an issuer may truncate or use another rule, so an exact comparison would produce noise. I allow a difference of one cent and report only what exceeds it. With a base of 150.0 and a rate of 18.0 the expected ICMS is 27.0: a stored 27.01 is accepted, while 27.02 is listed. The comparison is also done in BigDecimal, because subtracting doubles at that boundary could land on either side of 0.01.

Missing data falls into two cases. If the base or the rate is null, the calculation returns null and that tax is left out of the list, because there is nothing to hold the stored amount against. If the expected amount is known but the stored one is null, I treat the stored one as zero. A COFINS base of 150.0 at 7.6 gives 11.4, so a null vlCofins is listed, whereas a zero base with a null amount stays quiet. A freshly built item therefore yields an empty list, and the documentation must make clear that empty does not prove that everything was checked.

To make the difference concrete, take vlBaseCalculoIcms 150.0, peIcms 18.0 and vlIcms 72.0. At present the three values are stored and can only be read back one by one. Afterwards they are stored in the same way, calcularVlIcms returns 27.0, and the list contains vlIcms. For PIS, take a zero value base and a zero percentage with qtBaseCalculoPis 200.0 and vlPePis 0.0425: the percentage result is zero, so the quantity result of 8.5 is the expected amount, and a stored 8.5 is not listed.

There are limits that I accept. The situation codes are not consulted, so a tax treatment in which the amount legitimately differs from base times rate can still appear in the list; it is a prompt to look, not grounds for refusing the invoice. The amounts held in fields such as vlBaseSituacaoTributariaIcms follow their own rule and stay out of this. A NaN or infinite operand makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, because quietly skipping such a value would hide a broken import.

The class is Serializable, and that deserves a word. I introduce no instance field, so the data written for an item keeps its shape. New public methods do alter the version identifier that Java derives by default, though, so if the class does not declare one itself, items serialized before the upgrade will not read back afterwards. It has to be checked whether any are kept across versions. Callers that only hold or pass items need no change.

A test should pin down the 1.005 case, the one-cent boundary on both sides, and the null combinations for a single tax. It should cover both PIS pairs, with zeros and with nulls in the unused one, and the precedence when both are filled, then repeat one quantity case for COFINS to catch a crossed field. With several wrong amounts it should check the order of the names. Finally, a registered listener should receive nothing during the calculations, and the stored amounts should read the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one item of an imported invoice as a flat set of nullable fields. These cover product
  * code, description, quantity, unit, value and discount, then groups of fields named after ICMS,
- * IPI, PIS and COFINS, ending with cdCta. No setter validates or computes anything: each one
+ * IPI, PIS and COFINS, ending with cdCta. The calcular methods work out a tax amount from the
+ * stored base and rate, and listarTributosDivergentes names the stored amounts that disagree;
+ * none of them changes a field. No setter validates or computes anything: each one
  * stores the argument as given and then fires a bound-property event through a single
  * PropertyChangeSupport, which addPropertyChangeListener and removePropertyChangeListener expose.
  * Listeners are registered for all properties and tell changes apart by the property-name string
@@ -14,6 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemNotaFiscalImportadaSped implements Serializable {
 	
@@ -274,6 +280,14 @@
 		changeSupport.firePropertyChange("vlIcms", oldValue, vlIcms);
 	}
 
+	/**
+	 * Works out the ICMS amount from vlBaseCalculoIcms and the percentage peIcms, or returns null
+	 * while either is null. The stored vlIcms is neither read nor changed.
+	 */
+	public Double calcularVlIcms() {
+		return calcularPercentual(vlBaseCalculoIcms, peIcms);
+	}
+
 	public Double getVlBaseSituacaoTributariaIcms() {
 		return this.vlBaseSituacaoTributariaIcms;
 	}
@@ -368,6 +382,14 @@
 		changeSupport.firePropertyChange("vlIpi", oldValue, vlIpi);
 	}
 
+	/**
+	 * Works out the IPI amount from vlBaseCalculoIpi and the percentage peIpi, or returns null
+	 * while either is null. The stored vlIpi is neither read nor changed.
+	 */
+	public Double calcularVlIpi() {
+		return calcularPercentual(vlBaseCalculoIpi, peIpi);
+	}
+
 	public Integer getCdSituacaoTributariaPis() {
 		return this.cdSituacaoTributariaPis;
 	}
@@ -432,6 +454,14 @@
 		changeSupport.firePropertyChange("vlPePis", oldValue, vlPePis);
 	}
 
+	/**
+	 * Works out the PIS amount from vlBaseCalculoPis and pePis or, when that pair is incomplete or
+	 * gives zero, from qtBaseCalculoPis and vlPePis. Returns null if neither pair is complete.
+	 */
+	public Double calcularVlPis() {
+		return calcularContribuicao(vlBaseCalculoPis, pePis, qtBaseCalculoPis, vlPePis);
+	}
+
 	public Integer getCdSituacaoTributariaCofins() {
 		return this.cdSituacaoTributariaCofins;
 	}
@@ -496,6 +526,79 @@
 		changeSupport.firePropertyChange("vlCofins", oldValue, vlCofins);
 	}
 
+	/**
+	 * Works out the COFINS amount by the same rule as calcularVlPis, from the COFINS fields.
+	 */
+	public Double calcularVlCofins() {
+		return calcularContribuicao(vlBaseCalculoCofins, peCofins, qtBaseCalculoCofins, vlPeCofins);
+	}
+
+	/**
+	 * Largest difference between a stored and a calculated amount that still passes as rounding.
+	 */
+	private static final BigDecimal TOLERANCIA_ARREDONDAMENTO = new BigDecimal("0.01");
+
+	/**
+	 * Returns the property names of the stored tax amounts that differ from the calculated ones by
+	 * more than one cent, in the order vlIcms, vlIpi, vlPis, vlCofins. A null stored amount counts
+	 * as zero. A tax that cannot be calculated is left out, so an empty list does not prove that
+	 * every amount was checked. The situation codes are not considered.
+	 */
+	public List<String> listarTributosDivergentes() {
+		List<String> divergentes = new ArrayList<String>();
+		if (isDivergente(vlIcms, calcularVlIcms())) {
+			divergentes.add("vlIcms");
+		}
+		if (isDivergente(vlIpi, calcularVlIpi())) {
+			divergentes.add("vlIpi");
+		}
+		if (isDivergente(vlPis, calcularVlPis())) {
+			divergentes.add("vlPis");
+		}
+		if (isDivergente(vlCofins, calcularVlCofins())) {
+			divergentes.add("vlCofins");
+		}
+		return divergentes;
+	}
+
+	private static boolean isDivergente(Double vlInformado, Double vlCalculado) {
+		if (vlCalculado == null) {
+			return false;
+		}
+		BigDecimal informado = vlInformado == null ? BigDecimal.ZERO : BigDecimal.valueOf(vlInformado);
+		BigDecimal diferenca = informado.subtract(BigDecimal.valueOf(vlCalculado)).abs();
+		return diferenca.compareTo(TOLERANCIA_ARREDONDAMENTO) > 0;
+	}
+
+	/**
+	 * The percentage pair wins when both pairs give an amount. A zero from it yields to the
+	 * quantity pair, because the unused pair may be filled with zeros instead of nulls.
+	 */
+	private static Double calcularContribuicao(Double vlBase, Double peAliquota, Double qtBase, Double vlAliquota) {
+		Double porPercentual = calcularPercentual(vlBase, peAliquota);
+		Double porQuantidade = multiplicar(qtBase, vlAliquota, 0);
+		if (porQuantidade == null || (porPercentual != null && porPercentual != 0.0)) {
+			return porPercentual;
+		}
+		return porQuantidade;
+	}
+
+	private static Double calcularPercentual(Double vlBase, Double peAliquota) {
+		return multiplicar(vlBase, peAliquota, 2);
+	}
+
+	/**
+	 * Multiplies in decimal, moves the point casas places to the left and rounds half up to cents.
+	 * A NaN or infinite operand throws NumberFormatException.
+	 */
+	private static Double multiplicar(Double base, Double aliquota, int casas) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal produto = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota));
+		return produto.movePointLeft(casas).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCdCta() {
 		return this.cdCta;
 	}
